The 优鲜卡 list test can crash for a reason unrelated to the card. It looks for the card by reading row 0 of every ViewPager page, and it does not assume which page comes first. The unavailable page is expected to be empty, though (its tab reads 不可用券(0)). If that page is reached before the available one, reading its first row throws a bare NullPointerException. The test should skip pages with no rows. When no page shows the card, or a list lacks a requested row, it should fail with a readable message.

The card test opens the card list and waits until the tab titles read 不可用券(0) and 可用券(1). It then walks the ViewPager's children until one page's first row shows 优鲜季卡. The comment on that loop says the available list is not assumed to be at any fixed child, and the loop stops as soon as the card is found. For each child, it finds that page's RecyclerView and passes it straight to `row(..., 0)`.

`row` measures and lays out the list at 720×2560, then returns `rv.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that was not laid out, and that the helper then throws. An empty list has no row 0 at all, so it returns null there as well.

These two facts together make a real fault. The test has already confirmed through the title that the unavailable page holds no cards. If the ViewPager happens to order that page's view before the available one, `row` is asked for row 0 of an empty list. The loop then dies with a NullPointerException before it ever looks at the page that has the card. If the available page comes first, `card` is set and the loop condition `card == null` ends it before the empty page is touched. So whether the test passes depends on exactly the child order the comment says it does not rely on.

Take the two orders. With the available page at child 0, the present code reads its row 0, finds 优鲜季卡, sets `card`, and stops. The new code behaves the same. With the unavailable page at child 0, the present code calls `row` on a list whose item count is 0, gets a null holder, and throws. The new code sees the count of 0, skips that child, reads row 0 of child 1, and finds the card.

I could make `row` return null for a missing row and let the loop test for it. That would quietly turn every other caller's missing row into a later NullPointerException, which is the same symptom moved elsewhere. The goods test and the records pop-up also call `row`, and for them a missing row is a genuine failure. So the loop itself decides to skip a page, by asking the adapter for its item count. I also treat a page whose adapter is not set yet as empty, since there is nothing to read there either.

The loop can now end with `card` still null if no page shows the card. That is a real test failure, but today it would surface as a NullPointerException on `card.findViewById`. I add an `assertNotNull` with a message right after the loop, so that case names what was missing. The check on 剩余：2 次 and everything after it stay as they are.

Inside `row`, I keep the measure and layout exactly as they are. I now keep the holder in a local and assert it is not null. The message names the requested position and the list's item count, taken from the adapter (0 when there is none). A caller asking for row 0 of an empty list then gets "no row 0 in a list of 0 rows". A row past the 2560-pixel window gets a message showing it exists but was not laid out. Callers that get a row today still get the same `itemView`.

The loop comment and the `row` comment now describe behaviour that changes, so I update both. I also update the sentence about `row` in the file header to mention the named failure and the skipping of empty pages. No server call, extra or other assertion in the file changes. The card test still checks the remaining count, the records pop-up and the started `YXGoodsActivity` with `cardNo` YX20240001, whichever order the pages take.

@@ -5,7 +5,9 @@
  * password changes persist on the server across tests. So the two sign tests use their own phone
  * numbers, and the password test restores the seed password at its end. Helpers at the bottom wait
  * for server data before returning a screen (`openSign`) or check its mode (`openVerify`). `row`
- * lays out a RecyclerView off-window so its rows can be read.
+ * lays out a RecyclerView off-window so its rows can be read, and fails with the requested
+ * position and the list's row count when that row does not exist. The card test skips ViewPager
+ * pages whose list is empty instead of asking them for a row.
  */
 package com.lorvevan.m;
 
@@ -176,11 +178,18 @@
         View card = null;
         ViewPager vp = cards.findViewById(R.id.vp);
         // The available-cards list is not assumed to be at any fixed ViewPager child. The loop
-        // checks each child's first row and stops at the one showing the card.
+        // checks the first row of each child that has rows and stops at the one showing the card.
+        // The unavailable page is titled with 0 above, so its list is empty and has no row to
+        // read; it is skipped wherever it sits instead of being asked for a row that cannot exist.
         for (int i = 0; i < vp.getChildCount() && card == null; i++) {
-            View first = row(find(vp.getChildAt(i), RecyclerView.class), 0);
+            RecyclerView list = find(vp.getChildAt(i), RecyclerView.class);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) continue;
+            View first = row(list, 0);
             if (findText(first, "优鲜季卡") != null) card = first;
         }
+        // When no page shows the card, this fails with a message rather than a null dereference
+        // on the next line.
+        assertNotNull("no card page shows 优鲜季卡", card);
         assertEquals("剩余：2 次", ((TextView) card.findViewById(R.id.tv_money)).getText().toString());
         card.findViewById(R.id.img_detail).performClick();
         waitFor("records", () -> popupView().findViewById(R.id.tv_know) != null);
@@ -284,10 +293,14 @@
 
     private static View row(RecyclerView rv, int pos) {
         // Measures and lays out at a fixed 720×2560 so rows exist without the list being on
-        // screen. `findViewHolderForAdapterPosition` returns null for a row that was not laid out,
-        // which then throws here.
+        // screen. `findViewHolderForAdapterPosition` returns null for a row that does not exist or
+        // was not laid out. The assertion then names the position and the list's row count
+        // instead of leaving a bare null dereference.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 2560);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " in a list of " + count + " rows", holder);
+        return holder.itemView;
     }
 }
